Failures in the push service are lost today. If the server call that saves the registration ID throws or gives no usable answer, the worker thread crashes or the outcome is dropped unread. A push with no extras, or no "Code", throws out of onMessage. Notice and notification failures are only printed as stack traces or not caught at all. Each failure should be caught where it happens and logged with what went wrong. A malformed push should be rejected without disturbing the message already being shown. Working registrations, notices and new-book notifications must behave as before.

This service does three things that can fail: it posts the registration ID to the server, it reads a push payload, and it shows the payload as a notice screen or a status-bar notification. Each of these has a failure path that is silent or fatal today, and I want all of them to fail in a way I can see in the log.

Registration comes first. onRegistered reads cwnum and APISERVER from the "bookvoice" preferences, both defaulting to "", and starts a thread. That thread calls helper.DownloadAPIData and then calls inData.containsKey("rtnValue") straight away. If DownloadAPIData probably returns null on a network failure, or throws, the thread dies with an uncaught exception and the handler never gets a message. The try/catch around the thread only guards Thread.start(), and its catch body is empty. Even when a message does arrive, handler.handleMessage copies msg.arg1 into a local, does nothing with it, and swallows any exception. So a failed registration leaves no trace beyond one Log.d line, and only when the call returned normally.

I am moving the whole body of run() into a try. The Message is obtained before the try, so the catch can still fill it in and send it. A null inData, a map without rtnValue, and a thrown exception all set arg1 to 1 and put a short reason in msg.obj. The handler then logs that reason with Log.e when arg1 is not 0. The existing 0/1 meaning of arg1 stays, so whatever reads it keeps working, and obj only adds detail. The success log now uses String.valueOf on the rtnValue value, because calling toString on a present key whose value is null would throw too. For the "no rtnValue" case I log the keys the server did send. The full map could hold more than I want in the log.

There are two configuration gaps before the thread starts. With APISERVER empty, the URL becomes just "SaveGCMID/". That request cannot reach the server, so I log an error and return before starting the thread. With cwnum empty, the existing comment already says an empty Member_IDX is sent. I am not changing what goes to the server, because it may rely on that request arriving. Instead I log a warning and still send. The outer catch around start() now logs instead of staying empty.

onMessage is the second area. It calls intent.getExtras().getString("Code") and then Code.equals(...). A push with no extras throws on getString, because getExtras() returns null. A push without a "Code" entry throws on Code.equals. Either way the exception escapes onMessage on the intent service's worker thread. I read the extras into a local Bundle once, which needs the android.os.Bundle import. A missing Bundle or a missing Code is logged as a receive failure, and the method returns.

There is a subtler problem with the shared state. onMessage writes the Code field before it even looks at the value. handlerShow runs later and reads Code again, so a bad push that lands in between can overwrite the Code of a good one that is still waiting. I now read the incoming code into a local. Only a message that passes its checks copies it into Code and the payload fields before showMessage is called. A rejected or unknown message leaves Code, notice, noticeURL and Newbook_Message as they were. Unknown codes are now logged as ignored instead of disappearing, and I update the comment above the branch to say so. This does not fully close the race between two valid pushes. That would need the payload passed through the Message, which is a bigger change than error handling.

For the two notice codes, a missing "Notice" extra is a real error. Today notice becomes null, showMessage runs, and handlerShow throws a NullPointerException at notice.replace. That happens after putString("NoticeType", ...) but before commit, so nothing is saved and no screen opens, and all that remains is a printStackTrace. I reject the message in onMessage instead, with a log line naming the code. What the user sees is the same, nothing, but the log now says why. For "noticeWithImage", a missing NoticeURL is only a warning: the notice text is still usable, and the stored NoticeURL behaves as it does today. For "NewBook", a missing Message is also a warning and the notification is still raised, as today, so existing behaviour does not change.

In handlerShow, the two notice branches catch Exception and call printStackTrace. pi.send() declares PendingIntent.CanceledException, which is a failure to open NotiServiceNoticeView rather than a payload problem. I catch it separately so the log tells the two apart. Both log through Log.e with the branch name, matching how the rest of the file logs. The NewBook branch has no try at all. An exception from preferences or from NotificationShow would escape the handler on the main looper, which is the worst place for it. I wrap it and log the failure.

NotificationShow calls Manager.getRunningTasks(10) with no protection. On some systems that call can throw SecurityException. It is also not certain that topActivity is always set for every task, and the loop dereferences it without a check. The fallback already exists: when componentInfo stays null the intent targets Main. So the fix is to catch the exception, log a warning, leave ListInfo null, skip the loop when ListInfo is null, and skip tasks whose topActivity is null. The notification then still appears and opens Main, rather than the whole new-book notice being lost.

onError only writes errorId through Log.d with no context. I switch it to Log.e with a prefix, so GCM errors show at error level and are clearly marked as such.

I considered handling every failure with the catch-all printStackTrace pattern the file already uses. I rejected it because that output carries no tag and no context, and it does not help in the registration thread, where the failure kills the thread before any catch could report the outcome. I also considered rejecting an empty cwnum outright. But the server may accept or depend on that request, and changing what it receives is not an error-handling matter.

Here is one example of the change for a push. Take a push whose extras are only Notice="A|B" with no Code. Today Code becomes null and Code.equals("notice") throws a NullPointerException out of onMessage. Under the new code the log shows the missing Code with the keys that did arrive, onMessage returns, and the Code field keeps its previous value. Now take Code="notice" with Notice="A|B". It behaves exactly as before: Code and notice are set, handlerShow stores "A\nB" under Notice with NoticeType "notice", and the view opens.

Here is one for registration. Suppose DownloadAPIData returns null while cwnum is "42" and the ID is "abc". Today the request is sent with Criteria "Member_IDX=42,GCMID=abc", then the thread throws at containsKey and the handler gets nothing. Under the new code the same request goes out, then the thread logs "no response", sends arg1=1 with obj set to that reason, and the handler logs it as a failed save. When the server does return rtnValue, arg1 is 0 as before and the handler stays quiet.

Tests should pin down these cases. A push with no extras, and one with no Code, must not throw from handleIntent and must leave Code untouched. An unknown Code must not change Code. A notice push with no Notice must not call showMessage, while a valid notice push still stores the same preferences. A registration whose download returns null or throws must still deliver arg1=1 to the handler. The existing test that builds the service from an intent and calls handleIntent keeps working for valid payloads. For payloads missing their extras it now returns normally instead of throwing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -79,29 +80,49 @@
 		ServiceCheck=pref.getString("ServiceCheck", "True").toString();
         
         
+        if(APISERVER.length()==0){
+        	// Without the API base the request would go to "SaveGCMID/" alone and can never
+        	// reach the server.
+        	Log.e("GCMIntentService","서버 등록 불가: APISERVER 설정 없음");
+        	return;
+        }
+        if(cwnum.length()==0){
+        	Log.w("GCMIntentService","cwnum 설정 없음: 빈 Member_IDX로 등록");
+        }
         try{
         	new Thread(new Runnable() {
         		public void run() {
-        			ConvertUtil helper=new ConvertUtil();
-        			// Comma-separated key=value pairs; cwnum "42" and ID "abc" give
-        			// "Member_IDX=42,GCMID=abc".
-        			String Criteria="Member_IDX="+cwnum+",GCMID="+regID;
-        	    	HashMap inData=helper.DownloadAPIData(APISERVER+"SaveGCMID/", Criteria, "1","Common","");
         			Message msg=	handler.obtainMessage();
-        			// Only the presence of rtnValue is checked: arg1 becomes 0 when the server
-        			// answered with it and 1 otherwise.
-        			if(inData.containsKey("rtnValue")){
-        				Log.d("GCMIntentService","서버 등록 결과:"+inData.get("rtnValue").toString());				
-        				msg.arg1=0;
-        			}else{
-        				Log.d("GCMIntentService","서버 등록 결과:실패");
+        			try{
+        				ConvertUtil helper=new ConvertUtil();
+        				// Comma-separated key=value pairs; cwnum "42" and ID "abc" give
+        				// "Member_IDX=42,GCMID=abc".
+        				String Criteria="Member_IDX="+cwnum+",GCMID="+regID;
+        				HashMap inData=helper.DownloadAPIData(APISERVER+"SaveGCMID/", Criteria, "1","Common","");
+        				// Only the presence of rtnValue is checked: arg1 becomes 0 when the server
+        				// answered with it and 1 otherwise, with the reason for a failure in obj.
+        				if(inData==null){
+        					Log.e("GCMIntentService","서버 등록 결과:실패(응답 없음)");
+        					msg.arg1=1;
+        					msg.obj="응답 없음";
+        				}else if(inData.containsKey("rtnValue")){
+        					Log.d("GCMIntentService","서버 등록 결과:"+String.valueOf(inData.get("rtnValue")));
+        					msg.arg1=0;
+        				}else{
+        					Log.e("GCMIntentService","서버 등록 결과:실패(rtnValue 없음) 받은 키:"+inData.keySet());
+        					msg.arg1=1;
+        					msg.obj="rtnValue 없음";
+        				}
+        			}catch(Exception e){
+        				Log.e("GCMIntentService","서버 등록 오류:"+APISERVER+"SaveGCMID/",e);
         				msg.arg1=1;
-
+        				msg.obj=e.toString();
         			}
         			handler.sendMessage(msg);
         		}
         	}).start();
         }catch (Exception e) {
+        	Log.e("GCMIntentService","서버 등록 스레드 시작 실패",e);
 
         }
     }
@@ -114,19 +135,50 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         
-    	// Code picks the branch; any value other than the three below is dropped and nothing is
-    	// shown.
-    	Code=intent.getExtras().getString("Code"); 
-    	if(Code.equals("notice")){
-    		notice=intent.getExtras().getString("Notice");
+    	Bundle extras=(intent==null)?null:intent.getExtras();
+    	if(extras==null){
+    		Log.e("GCMIntentService","메시지 수신 실패: 데이터 없음");
+    		return;
+    	}
+    	// Code picks the branch; any value other than the three below is logged and dropped and
+    	// nothing is shown. Code and the payload fields change only for an accepted message, so a
+    	// rejected one leaves a pending handlerShow untouched.
+    	String newCode=extras.getString("Code");
+    	if(newCode==null){
+    		Log.e("GCMIntentService","메시지 수신 실패: Code 없음, 받은 키:"+extras.keySet());
+    		return;
+    	}
+    	if(newCode.equals("notice")){
+    		String newNotice=extras.getString("Notice");
+    		if(newNotice==null){
+    			Log.e("GCMIntentService","공지 수신 실패: Notice 없음(Code:"+newCode+")");
+    			return;
+    		}
+    		Code=newCode;
+    		notice=newNotice;
     		showMessage();
-    	}else if(Code.equals("noticeWithImage")){
-    		notice=intent.getExtras().getString("Notice");
-    		noticeURL=intent.getExtras().getString("NoticeURL");
+    	}else if(newCode.equals("noticeWithImage")){
+    		String newNotice=extras.getString("Notice");
+    		if(newNotice==null){
+    			Log.e("GCMIntentService","공지 수신 실패: Notice 없음(Code:"+newCode+")");
+    			return;
+    		}
+    		Code=newCode;
+    		notice=newNotice;
+    		noticeURL=extras.getString("NoticeURL");
+    		if(noticeURL==null){
+    			Log.w("GCMIntentService","공지 이미지 주소 없음: NoticeURL");
+    		}
     		showMessage();
-    	}else if(Code.equals("NewBook")){
-    		Newbook_Message=intent.getExtras().getString("Message");
+    	}else if(newCode.equals("NewBook")){
+    		Code=newCode;
+    		Newbook_Message=extras.getString("Message");
+    		if(Newbook_Message==null){
+    			Log.w("GCMIntentService","신간 알림 메시지 없음: Message");
+    		}
     		showMessage();
+    	}else{
+    		Log.w("GCMIntentService","알 수 없는 Code 무시:"+newCode);
     	}
     	
     }
@@ -144,7 +196,7 @@
   
     @Override
     protected void onError(Context context, String errorId) {
-        Log.d("GCMIntentService", errorId);
+        Log.e("GCMIntentService", "GCM 오류:"+errorId);
     }
 
 
@@ -158,7 +210,11 @@
 			try {
 				
 				int rtnValue=msg.arg1;
+				if(rtnValue!=0){
+					Log.e("GCMIntentService","GCMID 서버 저장 실패:"+msg.obj);
+				}
 			} catch (Exception e) {
+				Log.e("GCMIntentService","등록 결과 처리 오류",e);
 
 			}
 		}
@@ -187,8 +243,10 @@
 	                PendingIntent pi=PendingIntent.getActivity(getBaseContext(), 0, intent,PendingIntent.FLAG_ONE_SHOT);
 	                pi.send();
 	            	
+	            }catch(PendingIntent.CanceledException e){
+	            	Log.e("GCMIntentService","공지 화면 열기 실패(notice)",e);
 	            }catch(Exception e){
-	            	e.printStackTrace();
+	            	Log.e("GCMIntentService","공지 처리 오류(notice)",e);
 	            }
 	        	}else if(Code.equals("noticeWithImage")){
 	        		 try{
@@ -205,16 +263,22 @@
 	 	                PendingIntent pi=PendingIntent.getActivity(getBaseContext(), 0, intent,PendingIntent.FLAG_ONE_SHOT);
 	 	                pi.send();
 	 	            	
+	 	            }catch(PendingIntent.CanceledException e){
+	 	            	Log.e("GCMIntentService","공지 화면 열기 실패(noticeWithImage)",e);
 	 	            }catch(Exception e){
-	 	            	e.printStackTrace();
+	 	            	Log.e("GCMIntentService","공지 처리 오류(noticeWithImage)",e);
 	 	            }
 	        	}else if(Code.equals("NewBook")){
-	        		SharedPreferences pref=getSharedPreferences("bookvoice", MODE_PRIVATE);
-					// Defaults to true, so new-book notifications appear unless NewBookPush was
-					// saved as false.
-					boolean newbookpush=pref.getBoolean("NewBookPush", true);
-					if(newbookpush){
-	        		 NotificationShow();
+	        		try{
+	        			SharedPreferences pref=getSharedPreferences("bookvoice", MODE_PRIVATE);
+	        			// Defaults to true, so new-book notifications appear unless NewBookPush was
+	        			// saved as false.
+	        			boolean newbookpush=pref.getBoolean("NewBookPush", true);
+	        			if(newbookpush){
+	        				NotificationShow();
+	        			}
+	        		}catch(Exception e){
+	        			Log.e("GCMIntentService","신간 알림 표시 오류",e);
 	        		}
 	        	}
 	        }
@@ -251,15 +315,23 @@
 	        Notification noti = new Notification(NotifiIcon,null,System.currentTimeMillis()); //이미지와 보여지는 시간 설정
 	        
 	        ActivityManager  Manager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);  //현재 활성화 되어있는 앱들의 정보를 가져오기 위함
-	        // Looks at up to 10 running tasks to find a screen of this app already open.
-	        List<ActivityManager.RunningTaskInfo> ListInfo = Manager.getRunningTasks(10);  //상위 10개만
+	        // Looks at up to 10 running tasks to find a screen of this app already open. If the
+	        // task list cannot be read, the notification falls back to opening Main.
+	        List<ActivityManager.RunningTaskInfo> ListInfo = null;
+	        try{
+	        	ListInfo = Manager.getRunningTasks(10);  //상위 10개만
+	        }catch(SecurityException e){
+	        	Log.w("GCMIntentService","실행 중인 작업 조회 실패, Main으로 연결",e);
+	        }
 	        
 	        ComponentName componentInfo = null;
 	        // If several tasks match, the last one in the list wins.
-	        for(ActivityManager.RunningTaskInfo runningTaskInfo : ListInfo){
-	            if(runningTaskInfo.topActivity.getPackageName().equals(getPackageName())){
-	            	componentInfo = runningTaskInfo.topActivity;
-	            }
+	        if(ListInfo != null){
+	        	for(ActivityManager.RunningTaskInfo runningTaskInfo : ListInfo){
+	        		if(runningTaskInfo.topActivity != null && runningTaskInfo.topActivity.getPackageName().equals(getPackageName())){
+	        			componentInfo = runningTaskInfo.topActivity;
+	        		}
+	        	}
 	        }
 	        
 	        Intent IntentToActivity = null;
